The token-handling tests leave several gaps. A request that reports both an error and a result, or reports twice, still passes on whichever callback came first. Nothing checks that a renewed token is kept by later requests rather than renewed again. Nothing checks that a doctor can sign back in after being logged out. A missing error in the unknown-token case fails with a bare NullPointerException. A logout that restarts the app twice also goes unnoticed. The tests should pin all of these down, with clear failure messages.

Today loadDict fires CommonApi.getDict and flips a one-element boolean array from whichever callback runs. Then it waits with waitUntil until the flag is true and returns the error reference. The flag only records that something happened. If the client called onError and then, after a late retry, onSuccess as well, the first call would end the wait. The test would assert on the error and never learn about the second call. Renewal is exactly the path where such a double report is plausible: a request fails, the token is renewed, and the retry succeeds. So a test that only watches the first callback is weak at the point this class exists to test.

I want loadDict to count the callbacks instead of flagging them. An AtomicInteger fits. The callbacks can capture it because it is effectively final, so the comment about the one-element array goes. Once the count is above zero, I call the harness's idle() so anything still queued on the main looper runs. Then I assert that the count is exactly one. A request that reports twice then fails with the message "callbacks for one request" instead of passing quietly.

One consequence of calling idle() inside loadDict is that a logout posted to the main looper may already have run by the time loadDict returns. The logout tests still call idle() themselves before checking. Running the looper a second time is harmless, so their comment about the idle before the checks stays true. The renewal test only reads stored values after loadDict returns, and running the looper earlier cannot undo a renewal.

The first test proves that a renewal happens: both stored values differ from the ones read before the token expired. It says nothing about what follows. A client that kept the old token in memory, or kept failing and renewing on every request, would pass it, because each single request still ends in success. A separate test should renew once, note the renewed token and voucher, and then make another request. It should assert that both stored values are unchanged and that the dictionary arrives.

For that second request to mean anything, the once-a-minute limit must not hide a needless renewal. So I reset ApiClient.lastRefreshTime to 0 again and advance the clock by another 61 seconds, the same two steps the existing test uses to allow a renewal. If the client wrongly renewed again, the stored token would change, and assertEquals against the noted value would catch it. I assume the harness server keeps a token valid for longer than 61 seconds. The existing test already advances 61 seconds after sign-in and expects the renewed token to work, so that is probably safe.

aRefusedVoucherLogsOut sets up a failed renewal in four lines: it expires the token, invalidates the voucher, resets lastRefreshTime and advances 61 seconds. The new sign-in-again test needs the same setup. I move those lines into a private helper, refuseRenewal, and keep the comment saying that renewal cannot succeed. Copying four lines would let the two tests drift apart. The helper is about this class's own scenario, not a general utility.

The sign-in-again test logs out through refuseRenewal and then calls signIn(PHONE, "abc12345") again. It then expects loadDict to return no error, a non-empty dictionary and a non-empty stored token. This covers the state a logout leaves behind. If the client kept a stale refresh timestamp or a leftover voucher that poisoned the next session, this test would show it. The test relies on the harness issuing fresh credentials on sign-in even after invalidateVoucher. That is probably how signIn works, since every test already starts from it.

The two logout tests end with the same pair of checks: the stored "auth_token" equals the empty string and the launcher has started. I fold these into assertLoggedOut. This does not loosen anything. The helper performs exactly those two assertions, so each logout test keeps its checks and the new test can state the same expectation in one line.

assertLauncherStarted itself gets sharper. After it takes the next started activity and checks that it is SplashActivity, it asks shadowOf(app) for another started activity and expects null, with the message "the app restarts only once". A client that logs out once per failed request, or once for the failed renewal and again for the original request, would push two splash intents. Today the second intent is never looked at. The new test signs in again only after assertLoggedOut has consumed the queue, so a sign-in that starts no activity does not upset this check. I believe the harness's signIn works through the API and not the UI, but that still has to be checked.

In anUnknownTokenLogsOut, the check assertEquals(9001, error.resultCode) runs on whatever loadDict returned. If the client wrongly reported success for "no-such-token", error would be null and the test would die with a NullPointerException that says nothing about the cause. An assertNotNull with a message before it turns that into a readable failure and leaves the 9001 check exactly as strict as before.

Two examples make the difference concrete. Take a client that answers the expired-token request with onError and then onSuccess after a late retry. Under the present lines, done[0] becomes true on the error. loadDict returns it, and the first test fails on assertNull, but for the wrong reason and with no hint of the second call. In the mirror case, onSuccess first and then onError, the test passes. Under the new lines the count reaches 2 after idle(), and loadDict fails with "callbacks for one request" and the expected 1 against 2.

The second example is a client that accepts "no-such-token" and calls onSuccess. Under the present lines the test fails with a NullPointerException when it reads error.resultCode. Under the new lines it fails on assertNotNull with a message that names the missing error. For a correct client nothing changes: the error arrives with result code 9001, the token is cleared, and SplashActivity is the one started activity.

The AtomicInteger import joins the AtomicReference import. Everything else already used here, such as assertNull, assertNotEquals, shadowOf and Duration, is imported. No test loses a check. Each existing assertion either stays where it is or moves into a helper that performs it unchanged.

@@ -22,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
@@ -44,24 +45,27 @@
      */
     private ApiException loadDict(final AtomicReference<List<DictInfo>> result) {
         final AtomicReference<ApiException> error = new AtomicReference<>();
-        // A one-element array, because the callbacks can only capture effectively final locals; it
-        // still lets them mark completion.
-        final boolean[] done = {false};
+        // Counts the callbacks, so a request that reports both a result and an error, or reports
+        // twice, fails the test instead of passing on whichever came first.
+        final AtomicInteger calls = new AtomicInteger();
         CommonApi.getDict("DOSE_USAGE", null, new DataCallback<List<DictInfo>>() {
             @Override
             public void onSuccess(List<DictInfo> data) {
                 result.set(data);
-                done[0] = true;
+                calls.incrementAndGet();
             }
 
             @Override
             public void onError(ApiException e) {
                 error.set(e);
-                done[0] = true;
+                calls.incrementAndGet();
             }
         });
-        // Returns once either callback has run; a success leaves the error reference null.
-        waitUntil("the dictionary request", () -> done[0]);
+        // Waits for the first callback, then runs what the main looper still holds so that a late
+        // second callback is counted too; a success leaves the error reference null.
+        waitUntil("the dictionary request", () -> calls.get() > 0);
+        idle();
+        assertEquals("callbacks for one request", 1, calls.get());
         return error.get();
     }
 
@@ -93,19 +97,63 @@
     }
 
     @Test
+    public void aRenewedTokenServesLaterRequestsWithoutAnotherRenewal() {
+        signIn(PHONE, "abc12345");
+        server.expireToken(PHONE);
+        ApiClient.lastRefreshTime = 0;
+        advance(Duration.ofSeconds(61));
+        assertNull(loadDict(new AtomicReference<List<DictInfo>>()));
+        String renewedToken = stored("auth_token");
+        String renewedVoucher = stored("auth_voucher");
+
+        // Lifts the once-a-minute limit again, so a needless second renewal would not be held back
+        // and would show up as a changed token.
+        ApiClient.lastRefreshTime = 0;
+        advance(Duration.ofSeconds(61));
+        AtomicReference<List<DictInfo>> dict = new AtomicReference<>();
+        assertNull(loadDict(dict));
+        assertNotNull(dict.get());
+        assertEquals(renewedToken, stored("auth_token"));
+        assertEquals(renewedVoucher, stored("auth_voucher"));
+    }
+
+    @Test
     public void aRefusedVoucherLogsOut() {
         signIn(PHONE, "abc12345");
+        refuseRenewal();
+        // The caller receives an error, and the logout follows on the main looper, hence the idle
+        // before the checks.
+        assertNotNull(loadDict(new AtomicReference<List<DictInfo>>()));
+        idle();
+        assertLoggedOut();
+    }
+
+    @Test
+    public void signingInAgainAfterALogoutRestoresAccess() {
+        signIn(PHONE, "abc12345");
+        refuseRenewal();
+        assertNotNull(loadDict(new AtomicReference<List<DictInfo>>()));
+        idle();
+        assertLoggedOut();
+
+        // Nothing left behind by the logout may stand in the way of a fresh session.
+        signIn(PHONE, "abc12345");
+        AtomicReference<List<DictInfo>> dict = new AtomicReference<>();
+        assertNull(loadDict(dict));
+        assertTrue(dict.get().size() > 0);
+        assertNotEquals("", stored("auth_token"));
+    }
+
+    /**
+     * Expires the token and refuses the voucher, with the renewal limit lifted, so the next request
+     * tries to renew and cannot succeed.
+     */
+    private void refuseRenewal() {
         server.expireToken(PHONE);
         // With both the token and the voucher refused, renewal cannot succeed.
         server.invalidateVoucher(PHONE);
         ApiClient.lastRefreshTime = 0;
         advance(Duration.ofSeconds(61));
-        // The caller receives an error, and the logout follows on the main looper, hence the idle
-        // before the checks.
-        assertNotNull(loadDict(new AtomicReference<List<DictInfo>>()));
-        idle();
-        assertEquals("", stored("auth_token"));
-        assertLauncherStarted();
     }
 
     @Test
@@ -115,20 +163,29 @@
         ApiException error = loadDict(new AtomicReference<List<DictInfo>>());
         // An unknown token is expected to come back as result code 9001, with no renewal attempt
         // before the logout.
+        assertNotNull("an unknown token is refused", error);
         assertEquals(9001, error.resultCode);
         idle();
+        assertLoggedOut();
+    }
+
+    /**
+     * A logout clears the stored token and restarts the app at the splash screen.
+     */
+    private void assertLoggedOut() {
         assertEquals("", stored("auth_token"));
         assertLauncherStarted();
     }
 
     /**
      * Logout is detected by the next activity the app started being the splash screen, named by
-     * its class string.
+     * its class string, and by no other activity having been started after it.
      */
     private void assertLauncherStarted() {
         Application app = RuntimeEnvironment.getApplication();
         Intent next = shadowOf(app).getNextStartedActivity();
         assertNotNull("the app restarts", next);
         assertEquals("com.zenmeria.base.ui.splash.SplashActivity", next.getComponent().getClassName());
+        assertNull("the app restarts only once", shadowOf(app).getNextStartedActivity());
     }
 }
